The code that handles the operator list reply in `requestCompany` is harder to follow than its few rules deserve. Two reply fields are read and never used, `datosSalida` is fetched twice, the error text is chosen with a null check plus a `!!`, and a plain response class is parsed through a reflective type token. All of this sits deep inside the callback, next to the code that sends the request. Please simplify it so the success and failure rules read at a glance. The listener must get exactly the same calls, texts and parsed objects as today.

The callback in `requestCompany` decides three things: which text to send when the service call errors, whether a reply counts as a failure, and how a good reply becomes a `BAMConsultaOperadoresResponse`. Each is a small rule, but the code that states them is padded. A maintainer who wants to know when `onFailure` fires has to read through declarations that play no part in the answer, so the goal is to leave only the rules.

The success path has the most noise. `onSuccess` copies five fields out of `result.respuesta`, each through its own safe call. Of these, `codigoOperacion` and `detalleMensaje` are never read afterwards. They suggest that the operation code influences the outcome, and it does not: only `datosSalida` decides between success and failure. I drop both locals. Reading these fields is probably plain property access with no side effect, so nothing observable goes with them.

The same branch also reads `datosSalida` twice. It stores the value in `jsonStrDatosSalida`, tests that local for null and emptiness, and then passes `result.respuesta?.datosSalida` to Gson. The value checked and the value parsed are therefore two separate reads that merely happen to agree. Once the condition is `isNullOrEmpty()` on the local, Kotlin smart-casts the local to a non-null `String` on the path that follows, so that checked value can go straight to `fromJson`.

The `TypeToken` is unnecessary here. A type token matters when the target has type arguments that erasure would lose, such as a list of some element type. `BAMConsultaOperadoresResponse` is written without type arguments, so its token carries the same information as its class literal. `gson.fromJson` with `BAMConsultaOperadoresResponse::class.java` resolves to the same target type, and the presenter builds this repository with a plain `Gson()`, so no custom configuration comes into play. The imports of `TypeToken` and `Type` then have no remaining purpose and go too.

In `onError`, the code compares `exception.message` with null, falls back to "Error en el servicio", and otherwise reads the message again with `!!`. That is the elvis operator spelled out by hand, with an assertion that exists only because the second read is not smart-cast. Writing `exception.message ?: "Error en el servicio"` reads the message once and needs no assertion. An exception with the message "timeout" still gives `onFailure("timeout")`, and a null message still gives the fixed text. An empty message is not null, so it passes through as an empty string both before and after; I must not widen the fallback to cover it.

Beyond trimming, I want the interpretation of a reply out of the anonymous object. At present it is nested inside a method, inside an object, inside `requestCompany`, and its indentation hides how short it is. I move it to a private method, `reportReply`, which takes the `BACUResponseGeneric` and the listener. `onSuccess` becomes a single call to it, so `requestCompany` deals with sending while the new method deals with what a reply means. It stays private because nothing outside this class needs it.

I considered moving the whole callback into a factory method or a named class instead. That would relocate `onCancel` and `onError` as well, although they are trivial once the elvis is in place, and it would re-indent code that has no problem. I also considered only trimming `onSuccess` where it stands. That would fix the repetition but leave the branching at the deepest level of the method. Extracting just the reply handling gives most of the benefit for the least movement.

Inside `reportReply` I take `result.respuesta` into a local once and read its fields from there. The failure case reports and returns early, which leaves the parsing unindented as the normal path. The failure text becomes a string template, `"${respuesta?.tipoMensaje}+${respuesta?.mensaje}"`. The existing concatenation renders a null part as the word null, and a template does the same, so the text comes out identical in every combination. The plus sign in the middle is literal and has to stay, because whoever receives the text may well split on it.

Two inputs show the failure side. Suppose a reply has `tipoMensaje` "W", `mensaje` "Sin datos" and an empty `datosSalida`. Today the emptiness check succeeds and the listener gets `onFailure("W+Sin datos")`; under the new method `isNullOrEmpty()` is true and the template yields the same "W+Sin datos". Now suppose `respuesta` itself is null. Every safe call gives null, so today the text is "null+null", and the template also gives "null+null". That text is not pretty, but improving it would be a behaviour change and does not belong in this work.

On the success side, if `datosSalida` is "{}", neither version treats it as a failure. Both hand the string to Gson and pass the resulting object to `onCompanyObtained`. A `datosSalida` holding a single space deserves care, because it is not empty and so still reaches the parser today. For that reason I use `isNullOrEmpty()` and not `isNullOrBlank()`. Gson returns null for such a document, and I keep the local `estadosResponse` with its explicit non-null type so that a null result is still rejected at the assignment before the listener is called. Malformed JSON still throws from `fromJson`, as it does now.

Some comments have to follow the code. The header says the anonymous callback parses `datosSalida` itself, which stops being true, so it now describes the callback handing a reply to `reportReply`. The explanation of the joined failure text, with its "W+Sin datos" example, moves along with the condition it describes. The remark about the type token is replaced by one that says only that the payload is a JSON string inside the generic response. The note above `enqueue` stays accurate, because the listener is still notified from within that callback.

A test should pin down the listener's view, since that is what must not move. With a stubbed service, I would check that a null `respuesta` gives "null+null", that an empty `datosSalida` gives the joined text, and that a valid JSON string produces exactly one `onCompanyObtained` and no `onFailure`. For errors, one case with a message and one with a null message cover both sides of the elvis. The constructor and the signature of `requestCompany` keep their shape, so the presenter's `BAMSRepositoryCompanys(retrofit, Gson())` compiles and behaves as it does now.

@@ -4,8 +4,9 @@
  * number from BACUAppInit's security store and puts them, with the channel id, into a
  * BAMSConsultaOperadoresRequest. It wraps the request in a petition JSON under service code
  * "DEX0055" and posts it asynchronously through a Retrofit-created BACUServicesInterface. An
- * anonymous BACUBaseCallback handles the reply, either parsing datosSalida into a
- * BAMConsultaOperadoresResponse for onCompanyObtained or passing a text message to onFailure.
+ * anonymous BACUBaseCallback receives the outcome. It passes the text of an error to onFailure and
+ * hands a reply to reportReply, which either parses datosSalida into a
+ * BAMConsultaOperadoresResponse for onCompanyObtained or passes a text message to onFailure.
  */
 package com.dradatro.bamobileservices.data.repository
 
@@ -22,8 +23,6 @@
 import com.dradatro.bamobileservices.data.domain.request.BAMSConsultaOperadoresRequest
 import com.dradatro.bamobileservices.data.domain.response.BAMConsultaOperadoresResponse
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
 import retrofit2.Retrofit
 import app.config.PrefKey
 import app.config.AppConfig
@@ -76,45 +75,13 @@
                 // A null exception message falls back to the fixed text, so onFailure always
                 // receives a non-null string.
                 override fun onError(exception: BACException) {
-                    val errorMensaje: String = if (exception.message == null) {
-                        "Error en el servicio"
-                    } else {
-                        exception.message!!
-                    }
-
                     onFinishedListener.onFailure(
-                        errorMensaje
+                        exception.message ?: "Error en el servicio"
                     )
                 }
 
                 override fun onSuccess(result: BACUResponseGeneric) {
-                    // Each field is read through the nullable respuesta, so a reply without
-                    // respuesta leaves them null.
-                    val codigoOperacion: String = result.respuesta?.codigoOperacion.toString()
-                    val mensajeSalida: String? = result.respuesta?.mensaje
-                    val tipoMensaje: String? = result.respuesta?.tipoMensaje
-                    val detalleMensaje: String? = result.respuesta?.detalleMensaje
-                    val jsonStrDatosSalida: String? = result.respuesta?.datosSalida
-
-                    // An absent or empty datosSalida counts as a failure. The message joins
-                    // tipoMensaje and mensaje with a plus sign, so "W" and "Sin datos" give "W+Sin
-                    // datos", and null parts appear as "null".
-                    if (jsonStrDatosSalida == null || jsonStrDatosSalida.isEmpty()) {
-                        onFinishedListener.onFailure(
-                           tipoMensaje+"+"+mensajeSalida
-                        )
-                    } else {
-                        // The TypeToken gives Gson the target type, because datosSalida holds the
-                        // payload as a JSON string inside the generic response.
-                        val type: Type =
-                            object : TypeToken<BAMConsultaOperadoresResponse>() {}.type
-                        val estadosResponse: BAMConsultaOperadoresResponse =
-                            gson.fromJson(
-                                result.respuesta?.datosSalida,
-                                type
-                            )
-                        onFinishedListener.onCompanyObtained(estadosResponse)
-                    }
+                    reportReply(result, onFinishedListener)
                 }
 
             }
@@ -124,4 +91,29 @@
         call.enqueue(BACURetrofitCallback(callBackResponse))
 
     }
+
+    // Tells the listener what a reply means: the parsed operator list when datosSalida has
+    // content, a failure text otherwise.
+    private fun reportReply(
+        result: BACUResponseGeneric,
+        onFinishedListener: BAMSContractCompanys.Model.OnFinishedListener
+    ) {
+        // Each field is read through the nullable respuesta, so a reply without respuesta leaves
+        // them null.
+        val respuesta = result.respuesta
+        val jsonStrDatosSalida: String? = respuesta?.datosSalida
+
+        // An absent or empty datosSalida counts as a failure. The message joins tipoMensaje and
+        // mensaje with a plus sign, so "W" and "Sin datos" give "W+Sin datos", and null parts
+        // appear as "null".
+        if (jsonStrDatosSalida.isNullOrEmpty()) {
+            onFinishedListener.onFailure("${respuesta?.tipoMensaje}+${respuesta?.mensaje}")
+            return
+        }
+
+        // datosSalida holds the payload as a JSON string inside the generic response.
+        val estadosResponse: BAMConsultaOperadoresResponse =
+            gson.fromJson(jsonStrDatosSalida, BAMConsultaOperadoresResponse::class.java)
+        onFinishedListener.onCompanyObtained(estadosResponse)
+    }
 }
